The app-token request factory only rejects null or empty credentials. A whitespace-only client id or secret is accepted, and padded values such as one copied from a config file with a trailing newline go into the query unchanged. The token call then fails at the server with an unclear error. Blank values should be rejected up front, and surrounding whitespace should be stripped.

Today `request` checks each argument with `clientId != null && !clientId.isEmpty()` and the same test on `applicationSecret`. It then hands both strings to the constructor as they are, and `requestHolder` later sends them as `client_id` and `client_secret`. An empty string is caught, but a string of spaces is not. A value with leading or trailing whitespace is sent exactly as given. Some examples:
- `"   "` for the client id builds a request with `client_id` set to three spaces.
- `" 51234\n"` builds a request whose `client_id` still carries the space and newline.

Neither of these can be a valid app id or secret. The failure only shows up once the HTTP call is made, far from where the bad value entered.

I want to normalise and validate in one place. I will put a small private static helper next to the class's other members. It checks for null, trims the value, checks that the result is not empty and returns it. `request` then passes the trimmed values to the constructor. The constructor stays as it is, because `withApiVersion` copies already-validated fields through it. Trimming there would be redundant, and the constructor would start doing validation it does not do now.

The exception messages stay exactly as they are: "clientId null or empty" and "applicationSecret null or empty". Callers that match on these messages keep working, and a whitespace-only value now falls under the same wording. With the change:
- `" 51234\n"` produces `client_id=51234`.
- `"   "` throws IllegalArgumentException with "clientId null or empty".
- A clean value such as `"51234"` is passed through untouched, so the existing call from the auth helper behaves as before.

`String.trim` only strips characters up to U+0020, which covers spaces, tabs and line breaks. Wider Unicode spaces are left alone, and that is acceptable here. A test should pin down several cases:
- Padded values come out trimmed in the query.
- Blank values for either argument raise the documented exception.
- Null still raises it.
- `withApiVersion` keeps the trimmed values.

The factory's doc comment needs updating to describe blank rejection and trimming.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Both arguments must be non-null and non-empty, else IllegalArgumentException is thrown; the
-     * version starts as DEFAULT.
+     * Both arguments must be non-null and must not be empty or whitespace only, else
+     * IllegalArgumentException is thrown. Leading and trailing whitespace is stripped before the
+     * values go into the query; the version starts as DEFAULT.
      */
     public static ServerAppAuthGetAccessTokenRequestVK request(String clientId, String applicationSecret) {
-        Preconditions.checkArgument(clientId != null && !clientId.isEmpty(), "clientId null or empty");
-        Preconditions.checkArgument(applicationSecret != null && !applicationSecret.isEmpty(), "applicationSecret null or empty");
+        String trimmedClientId = trimmedNonEmpty(clientId, "clientId");
+        String trimmedSecret = trimmedNonEmpty(applicationSecret, "applicationSecret");
 
-        return new ServerAppAuthGetAccessTokenRequestVK(clientId, applicationSecret, VKApiVersion.DEFAULT);
+        return new ServerAppAuthGetAccessTokenRequestVK(trimmedClientId, trimmedSecret, VKApiVersion.DEFAULT);
     }
 
     public ServerAppAuthGetAccessTokenRequestVK withApiVersion(VKApiVersion apiVersion) {
@@ -85,4 +86,11 @@
     public List transformExecuteResponseIntoResponseList(String partOfResponse) {
         throw new UnsupportedOperationException("Not supported");
     }
+
+    private static String trimmedNonEmpty(String value, String name) {
+        Preconditions.checkArgument(value != null, name + " null or empty");
+        String trimmed = value.trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), name + " null or empty");
+        return trimmed;
+    }
 }
